Callers that want to hide certain item groups must build the exclusion themselves today: both lookups paste whatever string they get straight after NOT IN, so it has to be a hand-made, correctly quoted, parenthesised list. A record ID with a quote in it breaks the query, and there is no way to ask for "exclude nothing". The children lookup even returns nothing at all when the list is empty. I want both lookups to also accept a plain collection of record IDs, quoted safely, where an empty or missing collection excludes nothing. The existing string forms must keep working exactly as they do.

Both read paths in this class filter out excluded groups the same way. getRootByLauncherId appends " AND RecordID NOT IN " followed by its permissionGroup argument, and selectItemGroupBy does the same after its ParentID and Applyed conditions. Nothing quotes or checks that argument. It must already be a parenthesised list of quoted SQL literals such as ('a','b'), and building that string is left to every caller. The launcher and item group screens each hold such a string and pass it along.

That is awkward in three ways. First, every caller repeats the quoting, and an ID containing a single quote gives broken SQL unless the caller escapes it correctly. The class already has sqlLiteral for exactly this and uses it on launcherId and parentID, but never on excluded IDs. Second, "no exclusions" cannot be expressed. An empty string leaves a bare NOT IN that SQLite rejects in getRootByLauncherId. In selectItemGroupBy, the TextUtils.isEmpty guard turns it into an empty result, so a parent whose children should all be visible appears to have none. Third, the two methods already treat an empty argument differently, and a comment notes that.

I do not want to change what the string forms do. Callers pass strings today, and the empty-string case of selectItemGroupBy is documented behaviour that someone may rely on. So I add overloads that take a Collection<String> of record IDs, one for getRootByLauncherId and one for selectItemGroupBy, and leave the String signatures and their results alone. Overloading on the second parameter is safe for existing call sites, because they pass String variables and Java resolves those to the String versions. Only a literal null second argument would become ambiguous, and no one writes that against a method that concatenates it into SQL.

To avoid two copies of each query, each public method delegates to a private method. That method takes the finished exclusion text as SQL to append. For the root lookup I turn the present body into selectRoot(launcherId, exclusion), which appends exclusion straight after the IsRoot and Applyed conditions. The String overload passes " AND RecordID NOT IN " + permissionGroup, so the SQL it produces is identical character for character. The comment about permissionGroup being used as given moves with that overload, where it is still true.

For the children I do the same with selectChildren(parentID, exclusion). It needs one extra state, because the String form must still skip the query when its argument is empty. I let a null exclusion mean "return the empty list without querying", and any non-null text, even empty, means "query and append this". The String overload maps an empty permissionGroup to null and anything else to the NOT IN text. The collection overload never passes null. The guard therefore becomes exclusion != null, and its comment is reworded, since the old wording talked about permissionGroup, which the helper no longer sees.

The collection is turned into SQL by one static helper, notInClause, placed next to sqlLiteral. A null or empty collection gives the empty string, so the query keeps its other conditions and excludes nothing. Otherwise it builds " AND RecordID NOT IN (" with each ID run through sqlLiteral, separated by commas, and closes the parenthesis. Reusing sqlLiteral keeps the quoting consistent with how launcherId and parentID are already handled. I use a plain loop and StringBuilder rather than a join helper, because the file does not call one and this keeps to what is already in use. The only new import is java.util.Collection.

Some examples. Today, selectItemGroupBy("p1", "") returns an empty list without touching the database, and it still does. The new selectItemGroupBy("p1", an empty list) queries with WHERE ParentID ='p1' AND Applyed >= Constants.Applied ORDER BY Indexes and returns every applied child of p1. With the collection ["a", "b'c"], the exclusion becomes " AND RecordID NOT IN ('a','b''c')". Passing the equivalent string today would require the caller to double that quote themselves. For getRootByLauncherId("L1", "('x')"), the statement is the same as before. getRootByLauncherId("L1", null as a collection) now finds the root row with no exclusion, where the string form with an empty value produces invalid SQL.

Edge cases. A null element inside the collection goes through sqlLiteral like any other value and becomes the text 'null'. That matches how a null parentID is already treated in this class, and it only excludes a row whose RecordID holds that text. Duplicate IDs in the collection are harmless inside NOT IN. A very large collection makes a long statement, but so does the string form today. Nothing changes in updateTable or getItemGroup, and the cursor handling and ORDER BY Indexes stay exactly where they are inside the helpers.

Tests should pin down a few things. The String overloads must build the same statements as before. Empty and non-empty strings should be checked for selectItemGroupBy, including that an empty string still returns an empty list without a query. For the collection overloads, an empty or null collection must add no RecordID condition. Listed IDs must be left out of the result. An ID containing a single quote must be matched and excluded rather than breaking the query. For the root lookup, excluding the root's own RecordID should still give null.

@@ -20,6 +20,7 @@
 import decom.catalog.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransactionItemGroup extends BaseTransaction {
@@ -35,15 +36,30 @@
 	 * @param launcherId is id of Launcher
 	 * @param permissionGroup list of excluded record IDs used in the NOT IN clause
 	 */
-	public ItemGroup getRootByLauncherId(String launcherId, String permissionGroup) {		
+	public ItemGroup getRootByLauncherId(String launcherId, String permissionGroup) {
+		// Unlike selectItemGroupBy, this method queries with whatever permissionGroup holds, so
+		// the caller supplies a parenthesised list such as ('a','b').
+		return selectRoot(launcherId, " AND RecordID NOT IN " + permissionGroup);
+	}
+
+	/**
+	 * Get root for launcherID, leaving out the given record IDs
+	 * @param launcherId is id of Launcher
+	 * @param excludedIds record IDs to leave out, quoted here; null or empty excludes nothing
+	 */
+	public ItemGroup getRootByLauncherId(String launcherId, Collection<String> excludedIds) {
+		return selectRoot(launcherId, notInClause(excludedIds));
+	}
+
+	/**
+	 * @param exclusion SQL appended after the root conditions, empty for no exclusion
+	 */
+	private ItemGroup selectRoot(String launcherId, String exclusion) {
 		// Stays null when the launcher has no applied, non-excluded root row.
 		ItemGroup item = null;
 		String select = "SELECT * FROM " + tableName;
 		select += " WHERE LauncherID = " + sqlLiteral(launcherId);
-		// Unlike selectItemGroupBy, this method queries with whatever permissionGroup holds, so
-		// the caller supplies a parenthesised list such as ('a','b').
-		select += " AND IsRoot = 1 AND Applyed >=" + Constants.Applied
-				+ " AND RecordID NOT IN " + permissionGroup;
+		select += " AND IsRoot = 1 AND Applyed >=" + Constants.Applied + exclusion;
 
 		Cursor cursor = rawQuery(select, null);
 		// If several rows match, only the first is used, and with no ORDER BY, SQLite decides
@@ -63,18 +79,35 @@
 	 * @param parentID is parent of item group
 	 * @param permissionGroup list of excluded record IDs used in the NOT IN clause
 	 */
-	public ArrayList<ItemGroup> selectItemGroupBy(String parentID, String permissionGroup) {		
-		ArrayList<ItemGroup> list = new ArrayList<ItemGroup>();
-		
+	public ArrayList<ItemGroup> selectItemGroupBy(String parentID, String permissionGroup) {
 		// An empty exclusion list returns the empty list without querying, since "NOT IN" needs a
 		// list after it.
-		if (!TextUtils.isEmpty(permissionGroup)) {
+		return selectChildren(parentID, TextUtils.isEmpty(permissionGroup) ? null
+				: " AND RecordID NOT IN " + permissionGroup);
+	}
+
+	/**
+	 * Get list of item group by parentID, leaving out the given record IDs, order by index asc
+	 * @param parentID is parent of item group
+	 * @param excludedIds record IDs to leave out, quoted here; null or empty excludes nothing
+	 */
+	public ArrayList<ItemGroup> selectItemGroupBy(String parentID, Collection<String> excludedIds) {
+		return selectChildren(parentID, notInClause(excludedIds));
+	}
+
+	/**
+	 * @param exclusion SQL appended after the child conditions; null skips the query
+	 */
+	private ArrayList<ItemGroup> selectChildren(String parentID, String exclusion) {
+		ArrayList<ItemGroup> list = new ArrayList<ItemGroup>();
+		
+		// A null exclusion returns the empty list without querying; an empty one adds no condition.
+		if (exclusion != null) {
 			String select = "SELECT * FROM " + tableName;
 			// A null parentID becomes the quoted text 'null' via sqlLiteral, so it matches only
 			// rows whose ParentID holds that text, not SQL NULL.
 			select += " WHERE ParentID =" + sqlLiteral(parentID);
-			select += " AND Applyed >=" + Constants.Applied
-					+ " AND RecordID NOT IN " + permissionGroup;
+			select += " AND Applyed >=" + Constants.Applied + exclusion;
 
 			select += " ORDER BY Indexes ";
 
@@ -150,6 +183,25 @@
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * For example, the IDs a and b'c become " AND RecordID NOT IN ('a','b''c')"; null or empty gives "".
+	 */
+	private static String notInClause(Collection<String> excludedIds) {
+		if (excludedIds == null || excludedIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" AND RecordID NOT IN (");
+		boolean first = true;
+		for (String id : excludedIds) {
+			if (!first) {
+				clause.append(',');
+			}
+			clause.append(sqlLiteral(id));
+			first = false;
+		}
+		return clause.append(')').toString();
+	}
 	
 	/**
 	 * TickCount and Applyed are written by updateTable but are not read back into the object here.
